The reschedule flight list fails without any clue about which voyage or row caused it. If a departure or arrival code has no known city, building the adapter throws a bare NullPointerException. If the shared static selection map has been rebuilt for a different order with fewer rows, binding a row throws on unboxing. Both failures should leave a clear log entry naming the voyage, code or position involved, and the screen should keep working. An unknown code is shown as the code itself, and a row with no stored selection is shown unchecked.

The adapter turns each voyage of an order into a map of display strings in inIt. For the city line it calls CityFinalUtil.getInstance(context).getCityByCode(...) for the departure code and again for the arrival code, and reads .cname straight off each result. It also resets the static isSelected map to false for every row. getView later reads isSelected.get(position) and passes it straight to setChecked, which unboxes the Boolean.

Both of these spots can fail, and neither failure tells anyone anything. If the city lookup returns null for a code, the .cname access throws a NullPointerException inside the constructor. The stack trace points at the one long expression in inIt. It does not say whether the departure or arrival code failed, which voyage it was, or what the code was. That is exactly what someone would need to fix the city data or the order.

The second failure comes from isSelected being static. The field comment says every position from 0 to getCount()-1 is filled, and getView relies on that. But any new adapter replaces the map with one sized to its own voyages. Take an adapter built for an order with three voyages, then a second adapter built for an order with one voyage. When the first list binds position 2, isSelected.get(2) returns null and setChecked throws while unboxing. The trace again says nothing about the position, the adapter's row count, or the size of the shared map, and that mismatch is the real clue.

I want diagnostics that name these facts at the point where they are known, using android.util.Log with a single TAG constant in the class. A log line on its own does not stop the crash, though. The screen should degrade instead of dying. For the city lookup, a missing city gets a warning and the raw code is shown in its place. For the selection map, a missing entry gets an error log and the row is shown unchecked. Both are visible changes: a row that used to crash now renders. The task asks for that, and nothing else changes.

For the city lookup I put the resolution in one private helper, resolveCityName, that takes the code, the voyage index and a role string ("departure" or "arrival"). The two lookups in inIt are otherwise identical, so writing the null check and the warning twice inline would double the long expression that is already hard to read. The helper calls getCityByCode once to test for null and again to read cname, which matches how the file already calls CityFinalUtil repeatedly. I assume the code fields are strings, since they are passed straight to getCityByCode and concatenated elsewhere. That still has to be confirmed against the voyage type. The warning includes the flight number so the log line can be matched to a ticket without a second lookup.

Take a voyage whose depcode has no city entry and whose arrcode resolves to CityB. Under the present lines the constructor throws and the list never appears. Under the new lines the row text is the depcode itself followed by " - CityB". One warning is logged naming the departure code, voyage index 0 and the flight number. If both codes resolve, the helper returns the same cname the old expression read, so the text is unchanged. A city whose cname is itself null still prints as "null", as before. I leave that alone because it is not a lookup failure.

In inIt I also log the number of voyages before the loop. After the reset I log how many unchecked rows the shared map now holds, with a comment that this clears selections made through any other adapter. That reset is the silent event behind the getView failure. Having it in the log next to the later error makes the cause plain, and it changes no state.

In getView the value from isSelected.get(position) goes into a local Boolean first. If it is null, an error names the position, getCount(), and isSelected.size(), and says the map was probably reset by another adapter. The local is then set to false. In the three-row/one-row example, binding position 2 today throws. With the new lines it logs position 2 of 3 rows against a map of 1 entry and shows an unchecked box. When the entry exists, setChecked receives the same value as before.

I deliberately do not make isSelected an instance field or rebuild it lazily in getView. It is public and static, so other classes probably read or write it by that name to learn which voyages the user picked. Changing its ownership would break them and is a different task from diagnosing the problem. Filling the missing entry back into the map from getView would also quietly change what those readers see. So the fallback only affects the checkbox being bound.

The field comment on isSelected currently says getView relies on every position being filled because it unboxes the value. That stops being true, so the comment now says getView logs a missing entry and shows it unchecked. The comment above setChecked about recycled views stays and gains a sentence on the missing-entry case. The comment above the city line gains a note that unknown codes are logged and shown as the code.

Edge cases: an order with no voyages logs zero voyages and zero rows and never reaches the helper. The role string and index only feed log text, so they cannot change what is displayed. The fallback in getView only triggers for positions the map lacks. A normal single-adapter screen never hits it, and its logging is limited to the two debug lines per inIt call.

A test should pin down three things. A city lookup that returns null for one code produces row text with that raw code in place of the city name, and the constructor does not throw. Building a second adapter with fewer voyages, then calling getView on the first adapter at a position beyond the second's count, returns a view with an unchecked box. And when every code resolves and the map is intact, the city, flight number, time and checked state are exactly what they are today.

@@ -7,6 +7,7 @@
 package com.lorberia.util.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 import java.util.Map;
 
 public class RescheduleFlightListAdapter extends BaseAdapter {
+	private static final String TAG = "RescheduleFlightListAdapter";
 	public Context context;
 	/**
-	 * Shared by all instances. Every position from 0 to getCount()-1 is filled, which getView
-	 * relies on because it unboxes the value.
+	 * Shared by all instances. Every position from 0 to getCount()-1 is filled when this adapter is
+	 * built, but another adapter can rebuild it with fewer rows; getView logs a missing entry and
+	 * shows that row unchecked.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private LayoutInflater mInflater;
@@ -47,12 +50,13 @@
 	 */
 	public void inIt() {
 		mData = new ArrayList<Map<String, Object>>();
+		Log.d(TAG, "Building rows for " + mOrderInfo.voyages.size() + " voyage(s)");
 		for (int i = 0; i < mOrderInfo.voyages.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Departure and arrival codes are turned into city names, giving text such as "CityA -
-			// CityB".
-			map.put("city", CityFinalUtil.getInstance(context).getCityByCode(mOrderInfo.voyages.get(i).depcode).cname
-					+ " - " + CityFinalUtil.getInstance(context).getCityByCode(mOrderInfo.voyages.get(i).arrcode).cname);
+			// CityB". A code with no known city is logged and shown as the code itself.
+			map.put("city", resolveCityName(mOrderInfo.voyages.get(i).depcode, i, "departure")
+					+ " - " + resolveCityName(mOrderInfo.voyages.get(i).arrcode, i, "arrival"));
 			map.put("airconpany", mOrderInfo.voyages.get(i).flightno);
 			// Departure and arrival times are joined with a dash, so A and B give "A-B".
 			map.put("airptime", mOrderInfo.voyages.get(i).Depttime + "-" + mOrderInfo.voyages.get(i).Arrtime);
@@ -63,6 +67,8 @@
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, false);
 		}
+		// isSelected is static, so this also clears selections made through any other adapter.
+		Log.d(TAG, "Reset shared selection state to " + isSelected.size() + " unchecked row(s)");
 	}
 
 	public int getCount() {
@@ -81,6 +87,19 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the city name for an airport code. When the code is unknown the voyage is logged and
+	 * the code itself is returned, so one bad voyage does not stop the whole list from being built.
+	 */
+	private String resolveCityName(String code, int index, String role) {
+		if (CityFinalUtil.getInstance(context).getCityByCode(code) == null) {
+			Log.w(TAG, "No city found for " + role + " code " + code + " of voyage " + index + " (flight "
+					+ mOrderInfo.voyages.get(index).flightno + "), showing the code instead");
+			return code;
+		}
+		return CityFinalUtil.getInstance(context).getCityByCode(code).cname;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -96,8 +115,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The checkbox is set on every bind because a recycled view still carries the previous
-		// row's state.
-		holder.cBox.setChecked(isSelected.get(position));
+		// row's state. The shared map can have been rebuilt by another adapter with fewer rows, so a
+		// missing entry is logged and shown as unchecked.
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			Log.e(TAG, "No selection state for position " + position + " of " + getCount()
+					+ " row(s); shared map holds " + isSelected.size() + " entrie(s), probably reset by another adapter");
+			selected = false;
+		}
+		holder.cBox.setChecked(selected);
 		holder.cityTv.setText(mData.get(position).get("city").toString());
 		holder.airConpanyTv.setText(mData.get(position).get("airconpany").toString());
 		holder.airPTime.setText(mData.get(position).get("airptime").toString());
